The comment list screen handles a small amount of work with more branching than it needs. Reading the comment target from the launching URI sits inside two nested null checks, with the field-by-field filling tangled into the same block. The up-button handler threads its answer through a mutable flag, and the action bar setup looks the action bar up twice. I'd like these paths flattened so each reads top to bottom, with the URI lookup kept apart from turning its parameters into a comment list request. Behaviour must stay exactly the same.

The screen has four private helpers and one menu override. All of them are correct, but their shape makes them harder to read than they should be. None of them changes what the screen does, so this is purely a structural cleanup, and every observable result has to stay as it is today.

Start with getParamsFromUri, because it carries the most nesting. It begins with param set to null. It fetches the intent and, if that is non-null, fetches its data URI. If that is also non-null, it parses the URI into a map, creates a CommentListParam, and calls four setters in a row: target type, sub type, target id, account id, each read through Util with a key from Constants. Every exit goes through a single return at the bottom. So the method mixes two unrelated questions: where does the URI come from, and how does a parameter map become a request. The answer to the second sits two levels deep inside the answer to the first.

I want to split those apart. One small helper returns the intent's data URI, or null when there is no intent. It does that with one conditional expression instead of a nested block. A second helper takes the parsed map and builds the CommentListParam, calling the same four setters with the same keys in the same order. getParamsFromUri then becomes a guard: if the URI is null it returns null straight away, otherwise it returns what the builder produces from Util.parseUriParamsToMap(uri).

The separation also gives the map-to-param step a name and a seam. A test could drive it with a hand-built map without faking an intent. I considered a static builder, or moving the parsing onto CommentListParam itself. The parameter class lives in another file, though, and this cleanup should stay within the activity. A private instance method keeps the style of the neighbouring helpers, which are all private, non-static and use braces on their own lines.

The two example inputs that matter behave identically before and after. If the activity is started with an intent that has no data, getData returns null. Today the inner block is skipped and the null param falls out of the bottom. After the change, the URI helper returns null and the guard returns null. Either way onCreate skips initControlManager and mControls stays null. If getIntent ever yields null, the old code skips the outer block and the new helper's conditional yields null, with the same result. With a URI that carries all four parameters, the old and new code both parse the map once and call setTargetType, setSubType, setTargetId and setAccountId in that order. They produce the same populated object, so the control is created with identical input. A missing key is handled inside Util exactly as before, because those calls are untouched.

The second spot is onOptionsItemSelected. It declares pRet as false, overwrites it in both branches, and returns it at the end, so the initial false is never observed. I'll invert the test on android.R.id.home and return super.onOptionsItemSelected(item) immediately for any other item. The remaining body then handles the up arrow without an else. It calls mControls.onBackPressed() when mControls is non-null, calls finish(), and returns true. I keep the existing comment above the branch, since it still describes the behaviour precisely: notify the control, finish, consume with true, and delegate everything else.

For a home press the result is still true, the control is still notified first, and the activity still finishes. For any other item id the result is still whatever the superclass returns. The order of the null check and finish() does not change, which matters because onBackPressed on the control may depend on the activity not having finished yet.

Third, setActionBar calls getSupportActionBar() once for the null test and again to enable the up arrow. Holding the result in a local ActionBar removes the repeated lookup and makes it plain that the checked object and the configured object are the same one. That needs the support library's ActionBar type, android.support.v7.app.ActionBar. It comes from the same package as the AppCompatActivity the file already imports, so the new import adds no dependency. When the theme has no action bar, the local is null and nothing happens, just as today.

I'm deliberately leaving initControlManager, unInitControlManager, onCreate and onDestroy alone. They are already short and flat. The comment in onCreate says the up-button and destroy handlers both check for a null mControls, and that stays true: the flattened handler still tests mControls before calling onBackPressed, and unInitControlManager is unchanged. The class comment at the top also remains accurate. It still says parameters come from the data URI, the control is created only when they are read successfully, the up button lets the control handle back before finishing, and onDestroy releases the control.

Nothing outside this class can observe the new helpers, because they are private, and no public or protected signature changes. onCreate, onDestroy and onOptionsItemSelected keep their signatures, so the manifest entry and any launcher of this activity are unaffected. There are no new strings, keys or defaults.

A test should pin down three things. Launching without data leaves no control created, and pressing up still finishes the activity and returns true. Launching with a URI containing the four keys produces a param whose target type, sub type, target id and account id match the URI values. A menu item other than home is passed through to the superclass result unchanged. Those cover both branches of the flattened handler and both guards on the URI path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -46,30 +47,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean pRet = false;
         // The up arrow notifies the control, then finishes and consumes the event by returning
         // true; every other item goes to the superclass.
-        if(item.getItemId() == android.R.id.home)
+        if(item.getItemId() != android.R.id.home)
         {
-            if(null != mControls)
-            {
-                mControls.onBackPressed();
-            }
-            finish();
-            pRet = true;
+            return super.onOptionsItemSelected(item);
         }
-        else
+        if(null != mControls)
         {
-            pRet = super.onOptionsItemSelected(item);
+            mControls.onBackPressed();
         }
-        return pRet;
+        finish();
+        return true;
     }
 
     private void setActionBar()
     {
-        if(null != getSupportActionBar())
+        ActionBar actionBar = getSupportActionBar();
+        if(null != actionBar)
         {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -89,21 +86,28 @@
 
     private CommentListParam getParamsFromUri()
     {
-        CommentListParam param = null;
+        Uri uri = getUriFromIntent();
+        if(null == uri)
+        {
+            return null;
+        }
+        return buildParamFromMap(Util.parseUriParamsToMap(uri));
+    }
+
+    private Uri getUriFromIntent()
+    {
         Intent intent = getIntent();
-        if(null != intent)
-        {
-            Uri uri = intent.getData();
-            if(null != uri){
-                 Map<String, String> map = Util.parseUriParamsToMap(uri);
-                param = new CommentListParam();
-                param.setTargetType(Util.getIntFromMap(map, Constants.TARGET_TYPE));
-                param.setSubType(Util.getIntFromMap(map, Constants.SUB_TYPE));
-                param.setTargetId(Util.getLongFromMap(map, Constants.TARGET_ID));
-                param.setAccountId(Util.getLongFromMap(map, Constants.ACCOUNT_ID));
-            }
-        }
-        return  param;
+        return null != intent ? intent.getData() : null;
+    }
+
+    private CommentListParam buildParamFromMap(Map<String, String> map)
+    {
+        CommentListParam param = new CommentListParam();
+        param.setTargetType(Util.getIntFromMap(map, Constants.TARGET_TYPE));
+        param.setSubType(Util.getIntFromMap(map, Constants.SUB_TYPE));
+        param.setTargetId(Util.getLongFromMap(map, Constants.TARGET_ID));
+        param.setAccountId(Util.getLongFromMap(map, Constants.ACCOUNT_ID));
+        return param;
     }
 
 }
